Liking a post is optimistic: the like is put into the post's comment list and drawn before the request goes out. If the server then reports failure, the app only toasts "关心失败". The like stays on the row, and the popup keeps the option disabled as "已关心", so the user cannot retry until the list reloads. A failed like should disappear again and be offered afresh. A like sent while another is still unanswered should be refused, so each result is matched to the right post. A request that never answers must not block liking for good.

Today the like path lives in the click handler that `showPop` installs on `rl_zan`. It dismisses the popup and builds a `CommentsResult` with ctype 0 and the current user. When `NetUtil.isNetworkConnected` is true, it inserts that entry at index 0 of the post's comments, calls `notifyDataSetChanged` and hands the request to `NetUtil.send`. The result comes back later through the static `handler`. Case 1 toasts "已关心" and case 2 toasts "关心失败", and neither one touches the data. Nothing remembers which post or which entry the request belonged to. So even if the handler wanted to undo the like, it would have nothing to undo.

This matters because the rest of the adapter trusts the inserted entry. `getView` sorts every ctype 0 comment into `arr_zan`, so the row keeps showing the user's nickname in the like list. `showPop` walks the comments looking for an entry with the user's uid and ctype 0, finds the optimistic one and disables `rl_zan` with the text "已关心". After a failure the user sees a like the server never stored and has no way to send it again. Take a post with three comments, none of them the user's like, whose request fails. Today the list ends with four entries, the first being the phantom like, and the popup for that post stays disabled. After the fix the failure message takes the entry back out, the list is three entries again, and the popup offers "关心" enabled.

To undo a like, the handler needs three things: the post the like was added to, the exact entry that was added, and the adapter to redraw. The handler is static, because `NetUtil` reaches it as `TangYouQuan11Adapter.handler`, and I keep it that way. So the record of the in-flight like also has to be static. I add a small private static class holding the adapter, the post object and the comment, plus one static field pointing at the current one.

I keep the post object itself, not the position. The position is an index into `data`, and `Share1Fragment` probably reloads or pages the list while a request is out. A stored index could then point at another post. The object reference stays correct, and removing the entry from a post that has since left the list is harmless.

Why allow only one like in flight? The result message carries a "response" string, and nothing in the handler ties a response to a particular sid. If two likes were outstanding and one failed, I could not tell which one to roll back. Answering in order is not something I can rely on either. Refusing a second like until the first resolves makes the match exact. Likes are single taps on separate posts, so a short wait costs the user little. I show a brief toast in that case rather than silently doing nothing.

The check sits at the top of the `rl_zan` click, right after the dismiss. If a like is pending, the click returns before anything is built or sent. For the post whose like is pending, `showPop` now shows the option disabled with the text "关心中" and the pressed icon. The user can see it is waiting rather than done. The existing `isZan` branch would already disable it as "已关心", because the optimistic entry is in the list. The pending branch comes first so the state is shown honestly. For any other post the popup behaves as before, and a tap while something else is pending gets the toast.

The handler change itself is small. Case 1 ends the wait without a rollback. Case 2 ends it with a rollback. The rollback lives in a private static method next to the new class. It takes the pending record, clears the field and, on failure, removes the exact comment object from the post's comments. Only if that removal succeeds does it call `notifyDataSetChanged` on the adapter that added it.

Clearing the field happens before the `return`, so even a success frees the next like. A case 1 or 2 message with nothing pending changes nothing. That covers results for likes sent before the timeout gave up on them, and any other sender that might use those codes. The toasts stay exactly as they are, and cases 3, 4 and 6 are untouched, so comment results behave as before.

The timeout is the piece I weighed longest. If `NetUtil.send` ever fails without posting a message, the pending field would stay set forever and every later like would be refused. That is worse than the bug being fixed. So when a like is recorded I post a delayed runnable on the same `handler`. After a fixed number of milliseconds, it clears the field only if it still holds the same record. It does not roll back: the outcome is unknown, and removing a like that may have been stored would be as wrong as keeping one that was not.

The identity check keeps a stale runnable from clearing a newer like's record. There is one remaining edge. A failure that arrives after the timeout, while a newer like is pending, would roll back the newer one. I accept that, because a failure that late is very unlikely.

The order inside the connected branch matters. The comment is inserted, the record is stored, the list is refreshed, the timeout is posted, and only then is the request sent. The result is delivered through the main-thread handler, so it cannot run before the record exists. The offline branch is unchanged: nothing is inserted, nothing is recorded, and the toast "网络连接有问题!" still shows.

A few comments have to follow the new behaviour. The class comment claims only that a like is sent when the network is up; it now also says a failed like is taken back out and that one like waits at a time. The comment above the insertion ends with "offline, nothing is added", which is still true but no longer the whole story; it gains the rollback. I also document the new static field and the timeout constant.

Nothing a caller sees changes. `NetUtil` still posts to the same static `handler` with the same `what` codes. `Share1Fragment` still builds the adapter with the same three arguments and reads `toName` and `getItem` as before. The request body and URL are untouched, so the server sees the same like request.

A test should pin down several cases. First, a case 2 message after a like removes exactly the inserted `CommentsResult`, leaving the post's comment count where it was before the tap. It also triggers a redraw, after which `showPop` enables `rl_zan` with "关心". Second, a case 1 message keeps the entry and frees the next like. Third, a second like tapped while one is pending sends nothing and inserts nothing. Fourth, the timeout clears the pending record without removing the like. Finally, a result arriving with nothing pending changes no data, and the rollback still finds its post after the list has been reordered.

@@ -4,8 +4,9 @@
  * = like, 1 = comment) and uses the two counts to choose which sections show. The row's action
  * button opens a single shared popup through popAction and showPop, which offers like and comment
  * for the row stored in the ViewHolder tag. A like is added to the local data and sent to the
- * server only when the network is up. The static context, handler and toName fields are shared
- * with other screens and are overwritten by each new adapter.
+ * server only when the network is up; it is taken back out if the server reports failure, and
+ * only one like may wait for its result at a time. The static context, handler and toName fields
+ * are shared with other screens and are overwritten by each new adapter.
  */
 package com.selrelio.adapter;
 
@@ -99,6 +100,18 @@
 	private boolean isHuifui;
 	ImageView button;
 
+	/**
+	 * Gives up waiting for a like result after this many milliseconds, so a request that never
+	 * reports back does not block further likes.
+	 */
+	private static final long ZAN_TIMEOUT_MS = 15000;
+
+	/**
+	 * The like whose request is in flight, or null when none is. Only one like is sent at a time,
+	 * so the next like result handled below always belongs to it.
+	 */
+	private static PendingZan pendingZan;
+
 	// 处理关心、评论请求的结果
 	public static Handler handler = new Handler() {
 		@Override
@@ -109,10 +122,12 @@
 				switch (msg.what) {
 				case 1:
 					T.show(context, "已关心", 1000);
+					finishZan(false);
 					break;
 				case 2:
 					System.out.println("what2---" + response);
 					T.show(context, "关心失败", 1000);
+					finishZan(true);
 					break;
 				case 3:
 					T.show(context, "评论成功", 1000);
@@ -509,7 +524,15 @@
 			}
 		}
 
-		if (isZan) {
+		// A like still waiting for its result is shown as such, so it cannot be sent twice.
+		boolean zanPending = pendingZan != null
+				&& pendingZan.post == data.get(postion);
+
+		if (zanPending) {
+			rl_zan.setEnabled(false);
+			tv_zan.setText("关心中");
+			iv_zan.setImageResource(R.drawable.zan_pressed);
+		} else if (isZan) {
 			rl_zan.setEnabled(false);
 			tv_zan.setText("已关心");
 			iv_zan.setImageResource(R.drawable.zan_pressed);
@@ -543,6 +566,13 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+
+				// Another like is still waiting for its result; it must resolve first so the
+				// handler can match each result to the right post.
+				if (pendingZan != null) {
+					T.show(context, "请稍候再试", 1000);
+					return;
+				}
 
 				// 网络请求
 				JSONObject jsonObjectAll = new JSONObject();
@@ -568,11 +598,25 @@
 				
 				if (NetUtil.isNetworkConnected(context)) {
 					// Inserted at index 0 before refreshing, so the next bind counts it as a like
-					// and the next showPop finds it and disables the option; offline, nothing is
-					// added.
-					data.get(postion).getShare().getComments().add(0, commentsResult);
+					// and the next showPop finds it and disables the option; it is removed again
+					// if the server reports failure. Offline, nothing is added.
+					TangYouQuanResult post = data.get(postion);
+					post.getShare().getComments().add(0, commentsResult);
+					final PendingZan pending = new PendingZan(
+							TangYouQuan11Adapter.this, post, commentsResult);
+					pendingZan = pending;
 					notifyDataSetChanged();
-					int sid = data.get(postion).getShare().getSid();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// No result arrived in time: the like stays as shown, but new likes
+							// are allowed again.
+							if (pendingZan == pending) {
+								pendingZan = null;
+							}
+						}
+					}, ZAN_TIMEOUT_MS);
+					int sid = post.getShare().getSid();
 					NetUtil.send(
 							context,
 							"https://api.sharehub.example:8293/api/sharedetail/" + sid + "/",
@@ -612,6 +656,40 @@
 			// screens to read.
 			TangYouQuan11Adapter.toName = arr.get(p).getUser().getNickname();
 			Share1Fragment.isHuifui = true;
+		}
+	}
+
+	/**
+	 * A like sent to the server, kept with the post object it was added to so a failure can remove
+	 * it even after the list has been refreshed or reordered.
+	 */
+	private static class PendingZan {
+
+		final TangYouQuan11Adapter adapter;
+		final TangYouQuanResult post;
+		final CommentsResult comment;
+
+		PendingZan(TangYouQuan11Adapter adapter, TangYouQuanResult post,
+				CommentsResult comment) {
+			this.adapter = adapter;
+			this.post = post;
+			this.comment = comment;
+		}
+	}
+
+	/**
+	 * Ends the wait for the pending like. On failure the like is taken out of its post again and
+	 * the list redrawn, so the row no longer shows it and the popup offers it anew. A result with
+	 * no like pending changes nothing.
+	 */
+	private static void finishZan(boolean rollback) {
+		PendingZan pending = pendingZan;
+		pendingZan = null;
+		if (pending == null || !rollback) {
+			return;
+		}
+		if (pending.post.getShare().getComments().remove(pending.comment)) {
+			pending.adapter.notifyDataSetChanged();
 		}
 	}
 
